FlowLayout lets a screen choose how its rows sit horizontally, but gives no say over how children sit vertically inside a row. When a row mixes children of different heights, the shorter ones are always centred, so a design that lines up tags along their top or bottom edges cannot be built with it. Please let callers choose top, centre or bottom placement for children within their row, from Kotlin or Java, and have a change at runtime show up on screen. Layouts that never set it must keep exactly the centred placement they have now.

The position of a child inside its row is settled in onLayout by one local value, dy, which is added to curTop. Today dy is always half the difference between line.lineHeight and childHeight, plus 0.5, truncated to an Int and then raised to 0 if it came out negative. Nothing a caller sets takes part in that calculation, so centring is the only vertical placement the layout can produce. Horizontally the situation is different, because the alignment field already offers right, centre and left. The vertical side simply has no counterpart.

The gap only matters when a row holds children of unequal height. A 25 pixel label next to a 40 pixel chip floats in the middle of the row, and a caller who wants the two to share a top or bottom edge has no setting for it. The workaround would be to pad the shorter child by hand, which depends on knowing which other children share its row. In a layout that wraps, that depends on the available width, so the decision belongs in onLayout, where both the row height and the child height are known.

I add three integer constants for top, centre and bottom to the companion object, and a public property, childVerticalAlignment, that starts at centre. Plain Int constants match how the class already describes alignment, and they sit naturally beside INITIAL_INDEX. FlowLayoutRelayout reads that constant as FlowLayout.INITIAL_INDEX, so it has to keep its name and value, and the new constants will be reachable from Java in the same way.

I considered stretching the existing alignment value to cover the vertical direction as well, but I reject that. Its comment says that 0 means right, 2 means centre and every other value means left, so any new number I gave a meaning to is one that a caller may legitimately pass today to get left alignment. A separate property leaves all of those values alone and also lets the two directions be combined freely, for example rows centred horizontally with children resting on the bottom edge.

The calculation itself moves into a small private function, verticalOffsetInRow, which takes the row height and the child height and returns the distance from the top of the row. It first works out the free space. If there is none, it returns 0 whatever the setting is, which takes over the job of the present clamp. Otherwise top gives 0, bottom gives the whole free space, and everything else gives the existing centring formula. Keeping this out of the loop in onLayout means the loop still reads as plain positioning.

With a row 40 high and a child 25 high, the present lines compute 7.5 plus 0.5 and place the child 8 pixels below curTop, with no way to get anything else. Under the new lines the default still gives 8, top gives 0 and bottom gives 15. If curTop is 10, the child's top edge is therefore at 18, 10 or 25. In the bottom case its lower edge lands at 50, which is exactly where the row ends.

The default has to reproduce the old result in the corner cases too. When child and row are both 40 high, the old formula truncates 0.5 to 0, and the new function returns 0 through its early exit. When a child is 3 pixels taller than its row, the old formula gives -1 and the clamp turns it into 0, which the early exit also returns. Without that exit, bottom placement would yield -3 and push the child up out of its row, so the guard is needed for the new option as much as for the old one.

A value that is none of the three constants falls back to centring. That follows the habit of the horizontal alignment, where unlisted values quietly take the default, and it avoids throwing in the middle of a layout pass because of a wrong Int.

Changing the property at runtime has to reach the screen, so its setter calls requestLayoutSafely, which posts a FlowLayoutRelayout to the main looper. It does so only when the value really differs, because setting the same placement again has nothing to redraw. The new position therefore appears with a later layout pass and not before the setter returns, and the property's comment says so. Row heights do not depend on this setting, so the measured height of the layout has no reason to change.

The description at the top of the file says that each child is centred vertically, which stops being true in general, so I reword it. A test should lay out one row with children 40 and 25 high and check the shorter child's top for the default, top, bottom and an unknown value, expecting offsets of 8, 0, 15 and 8. It should also check that the 40 pixel child stays at offset 0 in all four cases, and that changing the property on a layout already shown moves the child once the posted relayout has run.

@@ -2,8 +2,8 @@
  * Lays children out left to right, wrapping them into rows. onMeasure rebuilds the lines list by
  * measuring each visible child and filling rows until a child no longer fits. It then sets the
  * height to the rows plus vertical gaps and padding. onLayout reads those rows and places each
- * one, shifting rows right or centring them by alignment and centring each child vertically within
- * its row.
+ * one, shifting rows right or centring them by alignment. Within its row each child sits at the
+ * top, centre or bottom, as childVerticalAlignment says; the centre is the default.
  */
 package com.lanritro.jalrinia.widget
 
@@ -20,6 +20,19 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Values for childVerticalAlignment: the child touches the top edge of its row.
+         */
+        const val VERTICAL_TOP = 0
+        /**
+         * The child is centred between the top and bottom edges of its row.
+         */
+        const val VERTICAL_CENTER = 1
+        /**
+         * The child touches the bottom edge of its row.
+         */
+        const val VERTICAL_BOTTOM = 2
     }
 
     /**
@@ -51,6 +64,19 @@
     private  val lines: MutableList<Line> = ArrayList()
 
     private  var alignment = 1 //0：居右    2：居中  其他：居左   默认居左
+
+    /**
+     * Where children shorter than their row sit vertically: VERTICAL_TOP, VERTICAL_CENTER or
+     * VERTICAL_BOTTOM. Any other value centres them. Setting a different value posts a relayout to
+     * the main thread, so children move with a later layout pass.
+     */
+    var childVerticalAlignment = VERTICAL_CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayoutSafely()
+            }
+        }
 
     /**
      * Row limit checked in startNewLine; setMaxLine changes it without requesting a new layout.
@@ -72,6 +98,23 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Distance from the top of a row to the top of a child in it, never negative. Centring rounds:
+     * a 40 row and a 25 child give 7.5 + 0.5, so 8, while the bottom gives 15.
+     */
+    private fun verticalOffsetInRow(rowHeight: Int, childHeight: Int): Int {
+        val freeSpace = rowHeight - childHeight
+        // Without free space the child starts at the row top under every alignment.
+        if (freeSpace <= 0) {
+            return 0
+        }
+        return when (childVerticalAlignment) {
+            VERTICAL_TOP -> 0
+            VERTICAL_BOTTOM -> freeSpace
+            else -> (freeSpace / 2.0 + 0.5).toInt()
         }
     }
 
@@ -103,12 +146,7 @@
                         val childAt = line.views[j]
                         val childWidth = childAt.measuredWidth
                         val childHeight: Int = childAt.measuredHeight
-                        // Centres the child in the row with rounding: a 40 row and a 25 child give
-                        // 7.5 + 0.5, so 8.
-                        var dy = ((line.lineHeight - childHeight) / 2.0 + 0.5).toInt()
-                        if (dy < 0) {
-                            dy = 0
-                        }
+                        val dy = verticalOffsetInRow(line.lineHeight, childHeight)
                         if (j == 0) {
                             // With 100 free pixels, alignment 0 starts the row at 100, 2 starts it
                             // at 50, and any other value starts it at the left padding.
